Removing a deletion period only works for one dataroom per call. Someone who wants to clear the period on several datarooms has to repeat the call, and if one dataroom is unknown, forbidden or refuses, the earlier ones have already been changed and the set is left half done. We want removal for a set of datarooms in a single request: if any of them cannot be removed, the caller gets that error and no dataroom is changed; otherwise the caller learns for each dataroom whether its period is gone. Removing a single period must behave exactly as it does today.

Today removeDeletionPeriod takes one DataroomId and one SecutransferUserId and does everything in one go. As the header comment says, it loads the dataroom, checks REMOVE_DELETION_PERIOD, asks the dataroom for a removal event and hands that event to Datarooms.trigger. The Boolean it returns is whether getPossibleDeletionPeriod is empty on the dataroom that trigger gives back. Because deciding and applying sit in the same method, nobody outside can ask whether a removal would be accepted without also carrying it out.

That matters as soon as there is more than one dataroom. Take datarooms A, B and C, where A and B accept and C refuses. A caller looping over the present method gets a success for A, a success for B and then a failure for C, by which time two events have gone to trigger. With the new method the same three ids return C's failure and trigger is never called. If only A and B are passed and both periods disappear, the result is a map with true for A and true for B, in the order the set yields them.

The useful property is already there: the removal event exists before trigger runs, so the natural seam is between the two. I turn the existing body into a private prepareRemoval that goes as far as obtaining the event and then returns a Supplier<Boolean> instead of triggering. Calling the supplier triggers the event and computes the same emptiness check as before. The single removal becomes prepareRemoval followed by map(Supplier::get), so a failure passes through untouched and a success is applied at once. RemoveDeletionPeriodGraphQlService calls it with a dataroom id and the logged-in user's id, and that call keeps its signature and its result.

The simpler option is a loop over removeDeletionPeriod inside the new method, but that only moves the half-done state from the caller into this class. Collecting the events themselves in a list would also work, but the event's type is never spelled out here because var hides it, and I would have to import a model type just to hold it between two loops. A supplier also keeps the trigger call and the emptiness check together in one place, so the single and the multiple removal cannot drift apart on what true means.

I take a Set rather than a list because the same dataroom twice would otherwise prepare two events from the same state and trigger only the second. This relies on DataroomId comparing by value, which is probably so for an id type but should be checked. An empty set prepares nothing and gives an empty map as a success, which seems the honest answer to a request that names no datarooms. When several datarooms would fail, the caller sees the first failure in the set's iteration order, since preparation stops there.

The guarantee covers refusals, not crashes. If trigger throws halfway through the second loop, the earlier removals have already been handed over, and undoing them is up to whatever transaction surrounds the call; whether there is one has to be checked before this is exposed to users. A false in the map is not a failure either: it means the event was triggered and a period is still present, just as false means for one dataroom. The header comment also needs a sentence, since it speaks of a single dataroom only.

A test should pin down the ordering above all: with two acceptable datarooms and one refusing, placed last, the failure comes back and trigger is never called. A second case should cover two acceptable datarooms, with one trigger each and a true for both ids, and a third the empty set. For the single removal I would assert that trigger is called exactly once on success, because a supplier that is prepared but never invoked would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Removes a dataroom's deletion period for a user. It loads the dataroom, checks
  * REMOVE_DELETION_PERIOD, asks the dataroom for a removal event and hands that event to
- * Datarooms.trigger to apply it.
+ * Datarooms.trigger to apply it. Several datarooms can be handled in one call, in which case
+ * nothing is triggered unless every one of them yields a removal event.
  */
 package com.dravanix.dataroom.domain.deletionperiod.application;
 
@@ -16,6 +17,11 @@
 
 import io.vavr.control.Either;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class RemoveDataroomDeletionPeriod extends DeletionPeriodBaseService {
 
     private final Datarooms datarooms;
@@ -26,6 +32,33 @@
     }
 
     public Either<DeletionPeriodDomainError, Boolean> removeDeletionPeriod(
+            DataroomId dataroomId,
+            SecutransferUserId secutransferUserId
+    ) {
+        return prepareRemoval(dataroomId, secutransferUserId).map(Supplier::get);
+    }
+
+    // Every removal is prepared before the first one is triggered, so a single failure leaves all
+    // datarooms as they are. The map tells for each dataroom whether its deletion period is gone.
+    public Either<DeletionPeriodDomainError, Map<DataroomId, Boolean>> removeDeletionPeriods(
+            Set<DataroomId> dataroomIds,
+            SecutransferUserId secutransferUserId
+    ) {
+        var removals = new LinkedHashMap<DataroomId, Supplier<Boolean>>();
+        for (var dataroomId : dataroomIds) {
+            var removal = prepareRemoval(dataroomId, secutransferUserId);
+            if (Result.hasFailed(removal)) {
+                return Result.fail(removal.getLeft());
+            }
+            removals.put(dataroomId, Result.getSuccess(removal));
+        }
+
+        Map<DataroomId, Boolean> outcomes = new LinkedHashMap<>();
+        removals.forEach((dataroomId, removal) -> outcomes.put(dataroomId, removal.get()));
+        return Result.success(outcomes);
+    }
+
+    private Either<DeletionPeriodDomainError, Supplier<Boolean>> prepareRemoval(
             DataroomId dataroomId,
             SecutransferUserId secutransferUserId
     ) {
@@ -53,10 +86,11 @@
             return Result.fail(Result.getFailure(event));
         }
 
-        var updatedDataroom = datarooms.trigger(Result.getSuccess(event));
-
-        // Returns true when the dataroom returned by trigger has no deletion period left, and
-        // false if one is still present.
-        return Result.success(updatedDataroom.getPossibleDeletionPeriod().isEmpty());
+        // Nothing is triggered until the supplier is called. It returns true when the dataroom
+        // returned by trigger has no deletion period left, and false if one is still present.
+        Supplier<Boolean> removal = () -> datarooms.trigger(Result.getSuccess(event))
+                .getPossibleDeletionPeriod()
+                .isEmpty();
+        return Result.success(removal);
     }
 }
